The per-format report codes in this proxy are bare numbers (10 for feed, 9 for full-screen video, 13 for interstitial, 8 for reward video, 7 for splash) scattered through the load methods. The comments repeat them as "code 8" and "code 7". Nothing says which format a number belongs to, so a reader has to work it out from the enclosing method. A wrong number would go unnoticed and would skew request reporting. Each code should carry a readable name and short documentation, and the comments should refer to those names. The values sent for every format must stay exactly as they are.

Right now every reporting load method calls ReportUtil.reportKsAdRequest with the scene's position id as a string and a literal integer. Both feed methods pass 10, loadFullScreenVideoAd passes 9, loadInterstitialAd passes 13, loadRewardVideoAd passes 8 and loadSplashScreenAd passes 7. The only link between a number and its ad format is the method the number sits in. The inline comments then repeat the raw numbers: "both feed methods use code 10", "before code 8 is reported", "code 7 is reported before the delegate check". The code and its explanation can therefore drift apart, and a reader learns nothing about what a code means.

This is a readability and text problem, not a behavioural one. The fix I want is to give each code a name at the top of the class, with a short doc comment saying which load path uses it. The call sites and comments should then speak in those names. These numbers are probably what a reporting backend groups requests by, so their values must not change. This is about naming only. No call is reordered and the argument passed for any format stays the same.

The code itself suggests another approach: fold the report-and-wrap sequence into a private helper that takes the code as a parameter. I am not doing that. The methods guard differently on purpose. Feed and reward need both scene and listener. Full-screen only checks scene. Interstitial and splash report before the delegate check. A shared helper would either flatten those differences or need flags to keep them, and that is a structural change, not a wording one. An enum is a second option, but it would mean calling something like an accessor at every site for no gain. Plain private static final ints match the file's style and compile down to the same constants.

The constants are private, so no other class can come to depend on their names. The public surface of the proxy is unchanged. Callers construct it with a delegate or with null, and call loadFeedAd or showInstallDialog, and all of that keeps behaving the same. One name covers both feed methods, because they intentionally share a code. Giving them two names would suggest they could diverge.

Comments also need attention. The loadConfigFeedAd comment says both feed methods use code 10, and I want it to name the shared feed constant instead. The reward comment mentions code 8 and the splash comment mentions code 7, and both should name their constants. The full-screen and interstitial sites have no comment that quotes a number, so only the literal changes there. The class header speaks of "a per-format code" in general terms, which stays true.

As a concrete check, a call to loadFeedAd with new KsScene(1001L) and a non-null listener today reports ("1001", 10) and hands the delegate a FeedAdListenerWrapper keyed "1001". With the named constant it reports exactly ("1001", 10) and wraps the same way. A call to loadSplashScreenAd with a scene whose posId is 8 on a proxy built with null reports ("8", 7) today and still reports ("8", 7) afterwards, then forwards nothing because there is no delegate. A loadFeedAd call with a null listener still skips reporting and passes the null straight through.

For tests, the existing cases keep passing unchanged because no observable value moves. It would be worth pinning the exact code per format, so that a future rename cannot silently swap two numbers. The tests should assert 10 for both feed paths, 9 for full-screen, 13 for interstitial, 8 for reward and 7 for splash, each against the position id string. Those assertions should use literal numbers rather than the private constants, so they check the wire values and not the names.

The constants go right after the class declaration and before the delegate field. There they read as the table of formats this proxy knows about. Each carries a one-line doc comment naming the load method or methods that use it, which gives a reader the mapping in one place.

@@ -23,6 +23,31 @@
 public class KsLoadManagerProxy implements KsLoadManager {
 
     /**
+     * Report code for feed requests; loadFeedAd and loadConfigFeedAd deliberately share it.
+     */
+    private static final int REPORT_CODE_FEED = 10;
+
+    /**
+     * Report code for loadFullScreenVideoAd requests.
+     */
+    private static final int REPORT_CODE_FULL_SCREEN_VIDEO = 9;
+
+    /**
+     * Report code for loadInterstitialAd requests.
+     */
+    private static final int REPORT_CODE_INTERSTITIAL = 13;
+
+    /**
+     * Report code for loadRewardVideoAd requests.
+     */
+    private static final int REPORT_CODE_REWARD_VIDEO = 8;
+
+    /**
+     * Report code for loadSplashScreenAd requests.
+     */
+    private static final int REPORT_CODE_SPLASH = 7;
+
+    /**
      * May be null; every method checks it before forwarding, so the proxy can be built even when
      * no real manager exists.
      */
@@ -54,8 +79,8 @@
         // the arguments go to the delegate unchanged, so a null listener is never wrapped.
         if (scene != null && listener != null) {
             // The numeric position id becomes a string key, and the same key goes to the report
-            // and to the wrapper; both feed methods use code 10.
-            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), 10);
+            // and to the wrapper; both feed methods report REPORT_CODE_FEED.
+            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), REPORT_CODE_FEED);
             delegate.loadConfigFeedAd(
                     scene,
                     new FeedAdListenerWrapper(listener, String.valueOf(scene.getPosId()))
@@ -79,7 +104,7 @@
         if (delegate == null)
             return;
         if (scene != null && listener != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), 10);
+            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), REPORT_CODE_FEED);
             delegate.loadFeedAd(
                     scene,
                     new FeedAdListenerWrapper(listener, String.valueOf(scene.getPosId()))
@@ -96,7 +121,10 @@
         // Unlike the feed and reward paths, only scene is checked here, so a non-null scene with a
         // null listener still gets a wrapper around that null listener.
         if (scene != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), 9);
+            ReportUtil.reportKsAdRequest(
+                    String.valueOf(scene.getPosId()),
+                    REPORT_CODE_FULL_SCREEN_VIDEO
+            );
         }
         delegate.loadFullScreenVideoAd(
                 scene,
@@ -112,7 +140,10 @@
         // The report comes before the delegate check, so an interstitial request is counted even
         // when there is no delegate to load it.
         if (scene != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), 13);
+            ReportUtil.reportKsAdRequest(
+                    String.valueOf(scene.getPosId()),
+                    REPORT_CODE_INTERSTITIAL
+            );
         }
         if (delegate != null)
             delegate.loadInterstitialAd(
@@ -134,10 +165,13 @@
     public void loadRewardVideoAd(KsScene scene, RewardVideoAdListener listener) {
         if (delegate == null)
             return;
-        // Same guard as the feed methods: both scene and listener must be non-null before code 8
-        // is reported and the listener wrapped.
+        // Same guard as the feed methods: both scene and listener must be non-null before
+        // REPORT_CODE_REWARD_VIDEO is reported and the listener wrapped.
         if (scene != null && listener != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), 8);
+            ReportUtil.reportKsAdRequest(
+                    String.valueOf(scene.getPosId()),
+                    REPORT_CODE_REWARD_VIDEO
+            );
             delegate.loadRewardVideoAd(
                     scene,
                     new RewardVideoAdListenerWrapper(listener, String.valueOf(scene.getPosId()))
@@ -159,10 +193,10 @@
 
     @Override
     public void loadSplashScreenAd(KsScene scene, SplashScreenAdListener listener) {
-        // Mirrors the interstitial path: code 7 is reported before the delegate check, and
-        // wrapping depends only on scene being non-null.
+        // Mirrors the interstitial path: REPORT_CODE_SPLASH is reported before the delegate
+        // check, and wrapping depends only on scene being non-null.
         if (scene != null) {
-            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), 7);
+            ReportUtil.reportKsAdRequest(String.valueOf(scene.getPosId()), REPORT_CODE_SPLASH);
         }
         if (delegate != null)
             delegate.loadSplashScreenAd(
